The info list on the rotary laser diagnostics page is unreliable. The firmware, hardware and software revisions appear only when all three have been read, so one failed read leaves every version row stale and stops the reads after it. A new first-pair date is not redrawn while the laser is disconnected. Values also reach rows by partial title match, so an overlapping translation can put one in the wrong row. Each revision should show as soon as it is read, a failed read should cost only its own row, and every value should land in its own row whatever the wording.

The info list is filled from two directions. Device updates write the first-pair date, battery life, RTC date and signal strength, and a chain of Bluetooth reads writes the three revisions. Both find their rows by walking `infoItems` and comparing localized titles, and both are strict about when the list is redrawn. The faults I want to fix come from those two habits, so I treat them as one piece of work.

The read chain is the most costly case. After the connect future it reads firmware, then hardware, then software. The first two steps only store the decoded text on the held device. The rows are touched in the last step alone, after the software read, in a loop that ends with a single notify. Any failure before that point skips everything up to the `catching` at the end, which logs and disconnects.

Take rows that start as firmware "1.0", hardware "A" and app version "2.0", and a laser that really holds "1.4", "B" and "2.6". Suppose the hardware read fails. Today the held device gets "1.4", the software characteristic is never requested, and the page still shows "1.0", "A" and "2.0". The held device and the page then disagree about the firmware, and a revision that could have been read is never asked for. With the new chain the same run shows "1.4", "A" and "2.6".

To get there, a failure has to be absorbed at the level of a single read. I put one read into a helper, `readRevision`, which decodes the bytes as UTF-8 exactly as now and, if the read fails, logs it and returns the value that was known before. The chain then always has some text to pass on, stores it on the held device, writes it to its row and starts the next read. The order of the reads, the characteristic names and the five second connect argument stay as they are.

The simpler idea is to hang a `catching` after each step of the existing flat chain. That goes wrong for the connection itself: the first such handler would also swallow a failed connect, and the hardware and software reads would then run against a device that never connected. Keeping the recovery inside the future for one read separates the two cases. A failed connect still falls through all the steps to the outer handler, which disconnects and leaves the rows alone.

Starting the three reads in parallel would also make them independent, but the present code deliberately waits for each before the next. Bluetooth stacks are probably unhappy with overlapping reads on one link, so I keep them sequential. It also leaves one clear place to disconnect: after the software step on success, or in the outer handler otherwise.

A failed read writes the known value back to the held device and to the row. That is a harmless repeat of what is already there, and it spares the chain a separate branch for failure. If the known value is null, the row simply stays as empty as it was. If the link drops halfway, the remaining reads should each fail in turn and keep their old values, and the disconnect still follows. A `readCharacteristic` that throws outright instead of returning a failed future would go to the outer handler, as it does today.

The second fault is the title matching. The loops use `contains`, and the order of the branches decides who wins. If a translation calls the app row "Version" and the hardware row "Hardware Version", the hardware title matches the app branch first and receives the software revision, while its own branch is never reached. The battery, RTC and signal branches in `onDeviceUpdated` carry the same risk. Switching to `equals` would cure the overlap, but it would still search for an object that `createInfoItems` had in hand a moment earlier, and two identical titles would still collide.

So I keep the rows themselves. `createInfoItems` already has a well-named local for each one, and turning the seven whose values change into fields of the same names is the smallest step. The model row stays local because nothing updates it afterwards, and so does the manual row. The constructor arguments and the order of the rows do not change. If the view is built again, the fields point at the new rows, just as `infoItems` is replaced today. `onInfoItemClicked` goes on recognising its rows by title, so the titles still matter there and the comment on `createInfoItems` has to say so.

The third fault is in `onDeviceUpdated`. It writes the first-pair date for every matching update, but returns before the notify when the laser is not connected. An update that changes the date from "01-02-24" to "03-04-24" while the laser is away alters the item and leaves the old text on screen until something else redraws that row. I turn the early return into a condition around the three live values and notify in both cases. A disconnected laser then still keeps its last battery, RTC and signal values, and the date becomes current.

It is tempting to refresh the revision rows in `onDeviceUpdated` as well, but I leave that out. The chain stores what it reads on the held device from `getDevice()`, whereas an update brings its own `device` argument, which is probably not always the same object. Copying revisions from that argument could replace a freshly read "1.4" with an older "1.0". The chain therefore remains the only writer of those three rows once the list is built.

Threading stays as it is. Steps that touch rows or the adapter run through a `MainLooperExecutor` on the main looper, now one instance shared by the chain, while decoding and the per-read fallback use `Constants.directExecutor`, since they touch no views. The steps no longer call `getString` to find a row, so a fragment that is detached halfway through does not fail on that account. The list is redrawn up to three times per chain instead of once, which is nothing for nine rows.

Outside the page the difference is small. The injection component takes an instance of the fragment and returns it, and private fields without an inject annotation do not concern it. The log changes a little: each failed read names its characteristic, and the outer message speaks of revisions in general, because it no longer means the software version in particular. Whether anything searches the log for the old wording still has to be checked, though I doubt it.

Tests should use a fake device whose reads can be completed or failed one at a time. They should pin that the firmware row changes before the hardware read finishes, that a failed hardware read leaves "A" while software still arrives, and that a failed connect starts no read, with a disconnect at the end of each run. For updates, a disconnected laser should redraw the first-pair date and keep its live values, and overlapping titles should not move a value to another row.

@@ -137,6 +137,17 @@
      */
     public List<InfoItem> infoItems;
     /**
+     * The rows of infoItems whose values change while the page is open, set by createInfoItems.
+     * They are updated through these fields, so the wording of their titles does not matter.
+     */
+    private InfoItem pairDateItem;
+    private InfoItem firmwareItem;
+    private InfoItem appItem;
+    private InfoItem hardWareItem;
+    private InfoItem lifeItem;
+    private InfoItem rtcItem;
+    private InfoItem signalItem;
+    /**
      * Set through setListener and may stay null, in which case clicks on the RTC date and signal
      * strength rows do nothing.
      */
@@ -182,13 +193,8 @@
         // Updates for other devices, or for devices that are not RotaryDevice, leave the page
         // unchanged.
         if (device.getMacAddress().equals(macAddress2) && device instanceof RotaryDevice) {
-            for (InfoItem item : infoItems) {
-                // The row is found by its localized title, the same string createInfoItems gave
-                // it.
-                if (item.title.equals(getString(R.string.rotary_laser_details_item_title_first_pair))) {
-                    item.value = device.getFirstPairDate();
-                }
-            }
+            // The first-pair date does not depend on a live link, so its row follows every update.
+            pairDateItem.value = device.getFirstPairDate();
             updateLastSeen();
             updateDetectorState();
             refreshPowerState();
@@ -258,23 +264,15 @@
                 temperatureText.setText("");
             }
 
-            // When the laser is not connected the list keeps its old values and the adapter is not
-            // notified.
-            if (!rotaryDevice.isConnected()) {
-                return;
-            }
-            //Dynamic updates of RTC Date/Time, Signal Strength and Battery Life
-            for (InfoItem item : infoItems) {
-                // Rows are matched with contains on the title, unlike the exact match in
-                // onInfoItemClicked.
-                if (item.title.contains(getString(R.string.rotary_laser_battery_life_title))) {
-                    item.value = rotaryDevice.getBatteryLife() + "%";
-                } else if (item.title.contains(getString(R.string.rotary_laser_rtc_date_title))) {
-                    item.value = "" + rotaryDevice.getRtcDate();
-                } else if (item.title.contains(getString(R.string.rotary_laser_signal_strength_title))) {
-                    item.value = "" + rotaryDevice.getSignalStrength();
-                }
-            }
+            // Battery life, RTC date and signal strength are live values: they are taken over only
+            // while the laser is connected, otherwise these rows keep their last values.
+            if (rotaryDevice.isConnected()) {
+                lifeItem.value = rotaryDevice.getBatteryLife() + "%";
+                rtcItem.value = "" + rotaryDevice.getRtcDate();
+                signalItem.value = "" + rotaryDevice.getSignalStrength();
+            }
+            // Notified in both cases, because the first-pair row is set above even when the laser
+            // is not connected.
             adapter.notifyDataSetChanged();
         }
     }
@@ -316,33 +314,34 @@
     }
 
     /**
-     * Builds nine rows in a fixed order; onDeviceUpdated, the BLE read chain and onInfoItemClicked
-     * find rows by these titles. getDeviceInfo() is cast to RotaryDevice for the battery, RTC and
-     * signal rows, so any other device type throws here.
+     * Builds nine rows in a fixed order. The rows that onDeviceUpdated and the BLE read chain
+     * update are kept in fields; onInfoItemClicked finds its rows by these titles. getDeviceInfo()
+     * is cast to RotaryDevice for the battery, RTC and signal rows, so any other device type
+     * throws here.
      */
     public final List<InfoItem> createInfoItems() {
         List<InfoItem> items = new ArrayList<>();
-        InfoItem pairDateItem = new InfoItem(getString(R.string.rotary_laser_details_item_title_first_pair), getDeviceInfo().getFirstPairDate());
+        pairDateItem = new InfoItem(getString(R.string.rotary_laser_details_item_title_first_pair), getDeviceInfo().getFirstPairDate());
         items.add(pairDateItem);
         InfoItem modelItem = new InfoItem(getString(R.string.rotary_laser_details_item_title_model), getDeviceInfo().getModelNumber());
         items.add(modelItem);
-        InfoItem firmwareItem = new InfoItem(getString(R.string.rotary_laser_details_item_title_firmware), getDeviceInfo().getFirmwareVersion());
+        firmwareItem = new InfoItem(getString(R.string.rotary_laser_details_item_title_firmware), getDeviceInfo().getFirmwareVersion());
         items.add(firmwareItem);
-        InfoItem appItem = new InfoItem(getString(R.string.details_item_app_version), getDeviceInfo().getBleFirmwareVersion());
+        appItem = new InfoItem(getString(R.string.details_item_app_version), getDeviceInfo().getBleFirmwareVersion());
         items.add(appItem);
-        InfoItem hardWareItem = new InfoItem(getString(R.string.details_item_hw_version), getDeviceInfo().getHardwareRevision());
+        hardWareItem = new InfoItem(getString(R.string.details_item_hw_version), getDeviceInfo().getHardwareRevision());
         items.add(hardWareItem);
         // Battery life gets a percent sign, e.g. 75 becomes "75%".
-        InfoItem lifeItem = new InfoItem(getString(R.string.rotary_laser_battery_life_title), ((RotaryDevice) getDeviceInfo()).getBatteryLife() + "%");
+        lifeItem = new InfoItem(getString(R.string.rotary_laser_battery_life_title), ((RotaryDevice) getDeviceInfo()).getBatteryLife() + "%");
         items.add(lifeItem);
         // String concatenation turns the RTC value into text, and a null value becomes "null".
-        InfoItem rtcItem = new InfoItem(getString(R.string.rotary_laser_rtc_date_title), "" + ((RotaryDevice) getDeviceInfo()).getRtcDate());
+        rtcItem = new InfoItem(getString(R.string.rotary_laser_rtc_date_title), "" + ((RotaryDevice) getDeviceInfo()).getRtcDate());
         // Only the RTC date and signal strength rows get a chevron and are marked clickable; their
         // clicks go to the StateCallback.
         rtcItem.showChevron = true;
         rtcItem.clickable = true;
         items.add(rtcItem);
-        InfoItem signalItem = new InfoItem(getString(R.string.rotary_laser_signal_strength_title), ((RotaryDevice) getDeviceInfo()).getSignalStrength() + "");
+        signalItem = new InfoItem(getString(R.string.rotary_laser_signal_strength_title), ((RotaryDevice) getDeviceInfo()).getSignalStrength() + "");
         signalItem.showChevron = true;
         signalItem.clickable = true;
         items.add(signalItem);
@@ -351,6 +350,27 @@
         items.add(userManualItem);
 
         return items;
+    }
+
+    /**
+     * Puts a new value on one row of the info list and redraws the list.
+     */
+    private void showInfoValue(InfoItem item, String value) {
+        item.value = value;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one device_info characteristic and decodes it as UTF-8 text. A failed read is logged
+     * and gives knownValue instead, so the reads that follow it still run.
+     */
+    private FluentFuture<String> readRevision(SBDBleDevice device, String characteristic, String knownValue) {
+        return FluentFuture.from(device.readCharacteristic("device_info", characteristic))
+                .transform(value -> ByteUtils.convertByteArrayToUTF8String(value), Constants.directExecutor)
+                .catching(Exception.class, e -> {
+                    Log.e("RotaryDiagnostics", "Failed to read " + characteristic + " revision in rotary laser device", e);
+                    return knownValue;
+                }, Constants.directExecutor);
     }
 
     /**
@@ -681,60 +701,41 @@
 
         // Looks up the user device by MAC and casts it, so a device missing from the manager
         // throws. The connect future then feeds three reads in order, firmware, hardware and
-        // software, each waiting for the previous one; each value is decoded and stored on the
-        // held device, the last step refreshes the three rows, and success or failure ends with a
-        // disconnect.
+        // software, each waiting for the previous one; each value is stored on the held device and
+        // shown in its row as soon as it arrives. A failed read keeps the value known before it,
+        // and success or failure ends with a disconnect.
         getActivity().runOnUiThread(() -> {
             SBDBleDevice device = ((UserDevice) deviceRepository.getUserDeviceManager().getDevices().get(getDevice().getMacAddress())).getSbdBleDevice();
+            // Every step that touches the rows runs on the main thread.
+            MainLooperExecutor mainExecutor = new MainLooperExecutor(Looper.getMainLooper());
             device.getConnectFuture(false, 5000)
                     .transformAsync(connectionStateHelper ->
-                            device.readCharacteristic("device_info","firmware"),
-                            new MainLooperExecutor(Looper.getMainLooper()))
-                    .transform(value ->{
-                        // The characteristic bytes are decoded as UTF-8 text.
-                        getDevice().setFirmwareVersion(ByteUtils.convertByteArrayToUTF8String(value));
-                        return null;
-                    }, Constants.directExecutor)
-                    .transformAsync((unused) ->
-                            device.readCharacteristic(
-                                    "device_info",
-                                    "hardware"),
-                                    new MainLooperExecutor(Looper.getMainLooper()))
-                    .transform(value ->{
-                        getDevice().setHardwareRevision(ByteUtils.convertByteArrayToUTF8String(value));
-                        return null;
-                    }, Constants.directExecutor)
-                    .transformAsync((unused) ->
-                            device.readCharacteristic(
-                                    "device_info",
-                                    "software"),
-                            new MainLooperExecutor(Looper.getMainLooper()))
-                    .transform(value ->{
-                        // All three version rows are refreshed here, once the last read has
-                        // finished, with a single notify.
-                        Device currentDevice = getDevice();
-                        currentDevice.setBleFirmwareVersion(ByteUtils.convertByteArrayToUTF8String(value));
-                        for (InfoItem item : infoItems) {
-                            if (item.title.contains(getString(R.string.details_item_app_version))) {
-                                item.value = currentDevice.getBleFirmwareVersion();
-                            } else if (item.title.contains(getString(R.string.rotary_laser_details_item_title_firmware))) {
-                                item.value =  currentDevice.getFirmwareVersion();
-                            } else if (item.title.contains(getString(R.string.details_item_hw_version))) {
-                                item.value =  currentDevice.getHardwareRevision();
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                            readRevision(device, "firmware", getDevice().getFirmwareVersion()),
+                            mainExecutor)
+                    .transformAsync(revision -> {
+                        getDevice().setFirmwareVersion(revision);
+                        showInfoValue(firmwareItem, revision);
+                        return readRevision(device, "hardware", getDevice().getHardwareRevision());
+                    }, mainExecutor)
+                    .transformAsync(revision -> {
+                        getDevice().setHardwareRevision(revision);
+                        showInfoValue(hardWareItem, revision);
+                        return readRevision(device, "software", getDevice().getBleFirmwareVersion());
+                    }, mainExecutor)
+                    .transform(revision -> {
+                        getDevice().setBleFirmwareVersion(revision);
+                        showInfoValue(appItem, revision);
                         // Closes the link opened only for these reads.
                         device.disconnect();
                         return null;
-                    }, new MainLooperExecutor(Looper.getMainLooper()))
+                    }, mainExecutor)
                     .catching(Exception.class, e -> {
-                        // A failure at any step lands here, so the rows keep the values from
-                        // createInfoItems and the link is still closed.
-                        Log.e("RotaryDiagnostics", "Failed to read software version in rotary laser device", e);
+                        // A failed read is handled in readRevision, so this is mainly a failed
+                        // connect: the rows keep their values and the link is still closed.
+                        Log.e("RotaryDiagnostics", "Failed to read revisions in rotary laser device", e);
                         device.disconnect();
                         return null;
-                    }, new MainLooperExecutor(Looper.getMainLooper()));
+                    }, mainExecutor);
         });
 
         return view;
